The local notification test reads the scheduled alarms into a map keyed by notification id. If the app scheduled the same notification twice, only the last alarm would survive, and the test would still count eight and pass. The header comment admits this. A doubled notification would reach the user twice, so a repeated or missing id should fail the test. Only the cohort alarm is checked for waking the device at a later time; every scheduled alarm should be. Starting the app a second time should also be shown not to stack a second alarm for any notification.

The helper alarms() asks the AlarmManager shadow for every scheduled alarm. For each one it takes the intent saved in the alarm's PendingIntent, reads the LocalNotificationFactory.NOTIFICATION_ID_KEY extra and puts the alarm in a HashMap under that id. A plain put replaces an earlier entry with the same key, so two alarms for one notification become one entry. The file's own header comment says so: if an id were scheduled twice, only the last alarm would be kept.

This matters because the main test's central count rests on that map. It asserts assertEquals(8, alarms.size()) and then checks seven reactivation keys and the cohort key. Suppose a start schedules the eight expected notifications and then, through some second code path with a different request code, schedules localNotificationReactivation1 again. getScheduledAlarms() then returns nine entries. The map still has eight keys, every containsKey check holds, and the test passes, even though the user would get that reactivation notification twice. The check is blind to exactly the failure a scheduling test most needs to catch.

The fix belongs in alarms() itself, since every test that reads alarms goes through it. Before storing an alarm, the helper should assert that its id is not already in the map, with a message naming the id. In the example above, the ninth alarm then fails with "the local notification localNotificationReactivation1 is scheduled once" instead of quietly overwriting the first.

The helper should also require that every alarm carries an id. Today an alarm without the extra goes into the map under the null key. It adds a ninth key, so the size check would catch it, but only as a confusing count mismatch. An assertNotNull with "every alarm names its local notification" gives a direct message. This does not loosen anything the main test relies on: its eight entries are all named, so they already have ids.

One alternative is to compare the raw list size with the map size at each call site. That spreads the same check across tests, and every new test must remember it. Another is to key the map by id to a list of alarms. That changes the helper's return type and pushes the uniqueness question to each caller. Failing inside the helper keeps the signature Map<String, ShadowAlarmManager.ScheduledAlarm>, which the main test uses unchanged. The helper is private, so nothing outside the class is affected.

To keep the helper readable, I split out two small private helpers. scheduledAlarms() returns the shadow's list of scheduled alarms; java.util.List is already imported and goes unused today, so it now has a purpose. notificationId(alarm) reads the id from an alarm's saved intent and takes over the existing comment about where the id comes from. alarms() then simply loops, asserts and stores. The only new import is assertFalse, used for the "already present" check. It sits beside the other static JUnit imports.

The second gap is that only the cohort alarm's type and trigger time are checked: RTC_WAKEUP and getTriggerAtMs() later than System.currentTimeMillis(). The seven reactivation alarms are only checked for existing. A reactivation alarm set with a non-wakeup type, or with a trigger time already in the past, would fire at the wrong moment or immediately, and nothing would notice. I add a test that starts the app, takes the current time once, then walks every entry of alarms(). For each it asserts RTC_WAKEUP and a trigger time after that moment, with the notification id in the message. Taking the time before reading the alarms rather than per entry keeps the comparison stable. The reactivation alarms are probably built by the same factory as the cohort one, so they should meet the same expectations. If one does not, that is worth knowing.

The third gap is a repeated start. The main test's second session starts the app again through app.start(open), but only looks at events, the initiator and the splash. Scheduling is the part most likely to pile up across sessions: a start that schedules without first cancelling, or that builds a PendingIntent differing from the earlier one, would leave two alarms for the same notification. The shadow probably replaces an alarm whose PendingIntent equals an existing one, as the real AlarmManager does. So an equal intent is fine, and a duplicate means the intents really differ.

I add a test that starts, stops, reinitialises Parse the same way the main test does before its second start, and starts again. It then reads alarms(), which now fails on any repeated id, and checks that all seven reactivation notifications are still scheduled. I deliberately assert no total count after the second start. The second session may name a different splash and therefore a different cohort notification next to the first. A count of eight could then be wrong for a legitimate reason, while a repeated id never is.

In the main test itself, the second start also schedules. After awaitEvents(1) I call alarms() once, so the duplicate check covers the session opened from the notification too. The result is not inspected beyond that: after the cohort alarm has fired, I do not want to assert whether it is scheduled again, only that nothing is doubled.

Comments need mending where the change makes them false or incomplete. The header sentence about only the last alarm being kept becomes a description of the failing check, and the header now also mentions the two new expectations. The class Javadoc gains a sentence saying each notification is scheduled once and wakes the device later. The "Eight alarms" comment in the main test gets a note that each one has its own id, since alarms() has already rejected repeats by the time the count is checked.

All existing checks stay. assertEquals(8, ...), the reactivation loop, the cohort alarm's type and trigger, the posted notification with id 201 and its title and text, the tap's component class, the openApp event with EventId storeOpenPushLoc, the initiator and the splash's notification id all remain as they are. The new assertions only add failures.

An edge case: if the app ever schedules an alarm through a PendingIntent whose saved intent lacks the extra, perhaps for something unrelated to local notifications, the new assertNotNull fails every test that calls alarms(). Today such an alarm would already break the main test's size of eight, so this adds no new fragility. It only makes the message clear.

What the tests now pin down: no local notification id appears on two scheduled alarms after one start, after two starts, or after a start from the notification tap. Every scheduled alarm is RTC_WAKEUP with a future trigger. The reactivation set survives a restart. With nine alarms, two of them for localNotificationReactivation1, the old helper returns eight keys and the test passes, while the new one stops at the repeated id. With exactly the eight distinct alarms the two behave the same, and the main test passes as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the app and reads the alarms it scheduled through the AlarmManager shadow. It fires the
  * cohort notification's alarm and follows the posted notification's tap into a second session.
- * alarms() indexes the scheduled alarms by each saved intent's notification id extra, so if an id
- * were scheduled twice only the last alarm would be kept. The second start is given the tap's
+ * alarms() indexes the scheduled alarms by each saved intent's notification id extra and fails
+ * the test when an alarm has no id or an id is scheduled twice, so a doubled notification cannot
+ * hide behind the map. Every alarm must wake the device at a later time, and starting the app
+ * again must not schedule any notification a second time. The second start is given the tap's
  * intent. It must count an openApp event from the local notification, record the cohort
  * notification as the initiator, and pass its id on to the splash.
  */
 package com.belberio.equalizerplus.cohorte.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * The start schedules the local notifications with AlarmManager; a fired one posts its
- * notification, whose tap opens the app with its initiator and notification id.
+ * notification, whose tap opens the app with its initiator and notification id. Each local
+ * notification is scheduled once, and each alarm wakes the device at a later time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationBroadcastReceiverTest {
@@ -67,15 +71,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The alarms set, by local notification id. */
+    /** Every alarm set, in the order the AlarmManager shadow keeps them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** The local notification an alarm goes off for. */
+    private static String notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Each alarm's PendingIntent keeps the intent it was made from, and that intent's
+        // extra names the local notification.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getStringExtra(LocalNotificationFactory.NOTIFICATION_ID_KEY);
+    }
+
+    /** The alarms set, by local notification id; an alarm without an id or an id set twice fails. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         Map<String, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Each alarm's PendingIntent keeps the intent it was made from, and that intent's
-            // extra names the local notification.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            byId.put(intent.getStringExtra(LocalNotificationFactory.NOTIFICATION_ID_KEY), alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            String id = notificationId(alarm);
+            assertNotNull("every alarm names its local notification", id);
+            assertFalse("the local notification " + id + " is scheduled once", byId.containsKey(id));
+            byId.put(id, alarm);
         }
         return byId;
     }
@@ -86,8 +103,9 @@
         app.start();
 
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // Eight alarms: seven reactivation notifications plus the one named by the splash of the
-        // cohort's first action.
+        // Eight alarms, each under its own id (alarms() has already failed on a repeated one):
+        // seven reactivation notifications plus the one named by the splash of the cohort's first
+        // action.
         assertEquals(8, alarms.size());
         for (int i = 1; i <= 7; i++) {
             assertTrue(alarms.containsKey("localNotificationReactivation" + i));
@@ -126,6 +144,8 @@
         app = new AppStart();
         app.start(open);
         ParseTestSupport.awaitEvents(1);
+        // The second start schedules its notifications again; alarms() fails on an id set twice.
+        alarms();
 
         boolean openFromNotification = false;
         // Each recorded event is a name plus a dimensions map. Any openApp event whose EventId
@@ -143,4 +163,37 @@
         assertEquals("the splash carries the notification id", "localNotificationCohorte1",
                 splash.intent.getStringExtra(SplashId.NOTIFICATION_ID));
     }
+
+    @Test
+    public void everyScheduledAlarmWakesTheDeviceLater() {
+        app = new AppStart();
+        app.start();
+
+        long now = System.currentTimeMillis();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertFalse("the start schedules local notifications", alarms.isEmpty());
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> entry : alarms.entrySet()) {
+            assertEquals(entry.getKey() + " wakes the device", AlarmManager.RTC_WAKEUP, entry.getValue().getType());
+            assertTrue(entry.getKey() + " goes off later", entry.getValue().getTriggerAtMs() > now);
+        }
+    }
+
+    @Test
+    public void aSecondStartSchedulesEachNotificationOnce() {
+        app = new AppStart();
+        app.start();
+        app.stop();
+
+        // Parse is set up again as for any later session.
+        ParseTestSupport.initialize(context());
+        app = new AppStart();
+        app.start();
+
+        // alarms() fails if the second start left a notification scheduled twice.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        for (int i = 1; i <= 7; i++) {
+            assertTrue("reactivation " + i + " is still scheduled",
+                    alarms.containsKey("localNotificationReactivation" + i));
+        }
+    }
 }
